Every pick the tests make today happens with the grid in its default, unfiltered order, where a grid position and a catalog index are the same number. We need a case showing that picks made under a filter or a sort still store the right catalog item.

The slot checks in removeClosesUpSlotsAndUpdatesSums read MainActivity.preferences under the keys "0" upward. Each key holds a catalog index, and -1 is the default for a free key. That test only picks in the default order, where 鐵劍 sits at position 0 and 撒旦之鋒 at position 2. Those are also their catalog indices, so a bug that stores the clicked grid position instead of the catalog index would pass every existing test. The pick helper already resolves names against the grid's current order. It can therefore click items whose position differs from their catalog index.

I want a separate test for this rather than adding filtering to the removal test. The removal test pins down how slots close up, and this concern is about the mapping. I also want a small slot(i) helper that reads a stored index with the -1 default. It keeps the new asserts short and spells out the key convention in one place. I leave the existing asserts as they are rather than rewriting them onto the helper, because that would be churn unrelated to the new case.

The test uses two picks that each break the identity between position and index. The first is under 防禦裝備: 守護披風 is at grid position 1 but catalog index 10, counting the twelve items listed in openShowsWholeCatalogAndDisabledButtons. Today a position-storing bug would write 1 under "0", while the correct behaviour writes 10. The second is under 全部裝備 with 物理攻擊排序: the grid reads 撒旦之鋒, 聖劍, 吸血之刃, 鐵劍, so 吸血之刃 sits at position 2 but is catalog index 3. The test expects 10 under "0", 3 under "1", -1 under "2", and two cells in gv_selected.

I do not assert the result text, because the stats of 守護披風 are not pinned anywhere in the test data. Changing the filter between picks also shows that the selection survives a filter and sort change. The selected-grid count is assumed to still be 2 after both spinner changes. That is probably right, since the selection lives in preferences and not in the catalog grid's adapter.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void pickUnderFilterAndSortStoresCatalogIndex() {
+        // 守護披風 is at grid position 1 under 防禦裝備 but is catalog index 10.
+        select(R.id.filter, "防禦裝備");
+        pick("守護披風");
+        // 吸血之刃 is at grid position 2 under 物理攻擊排序 but is catalog index 3.
+        select(R.id.filter, "全部裝備");
+        select(R.id.sort, "物理攻擊排序");
+        pick("吸血之刃");
+        assertEquals(10, slot(0));
+        assertEquals(3, slot(1));
+        assertEquals(-1, slot(2));
+        assertEquals(2, selectedGrid().getCount());
+    }
+
+    @Test
     public void longPressToastsName() {
         pick("鐵劍");
         pick("聖劍");
@@ -266,6 +281,13 @@
         return (GridView) activity.findViewById(R.id.gv_selected);
     }
 
+    /**
+     * The catalog index stored for a selected slot, or -1 when the slot is free.
+     */
+    private int slot(int position) {
+        return MainActivity.preferences.getInt(String.valueOf(position), -1);
+    }
+
     private String result() {
         return ((TextView) activity.findViewById(R.id.result_text_view)).getText().toString();
     }
